Code that shows the app language or the prepaid note can only ask the config repository implementation for the current value. A screen that is already open never learns that either setting was changed through the repository, so it stays stale until something makes it read again.

Let callers of the implementation class follow these two settings as a stream. It should give the current value on subscription, then each new value written through the same repository instance, without repeating an unchanged value. The existing getters, setters, constructor and the AppConfigRepository interface should keep working as they do.

Today setLanguage and setPrepaidNoteVisible hand their argument to appConfigLocalService and return, and getLanguage and isPrepaidNoteVisible read from the same service. Nothing tells a caller that a write has happened. Code that read the language once keeps the old value until it decides to read again, and it has no way of knowing when that would be worthwhile.

Suppose the stored language is "en" and a screen calls getLanguage. It gets "en". If another part of the app then calls setLanguage("id"), a fresh getLanguage should return "id", but the first screen still holds "en". With the new lines, a subscriber to observeLanguage receives "en" on subscription and "id" once the write has gone through. A second setLanguage("id") still reaches the service, but the subscriber receives nothing, because the value has not changed.

The class already returns a Flowable from fetchInstalledApps, so a Flowable is the natural shape here too. I do not want to keep a copy of each setting in a processor, because the header promises that reads reflect what the sources hold, and a copy could drift from the service. Instead I keep one BehaviorProcessor of Unit, settingWritten, which only says that a write took place. The private observe helper maps each signal to a fresh read from the service. The header's claim of having no state at all stops being true, so that comment has to change: the class holds no setting values, only the signal.

One signal serves both settings. Writing the prepaid note therefore makes a language subscriber read the language again, and distinctUntilChanged drops the result if it is the same. For example, setPrepaidNoteVisible(false) after true gives a note subscriber false and gives a language subscriber nothing. The price is one extra read, which is probably a cheap local lookup, and in return I avoid a processor per setting. I limit the feature to these two because they affect what is displayed. The booster flags are probably checked at the moment of use, so setBoosterStartPermission stays a plain delegation and does not signal.

The order of operations matters. Each setter writes first and signals second, so the read triggered by the signal sees the new value, and a write that throws sends no signal. I choose a BehaviorProcessor with a default over a PublishProcessor with startWith, because startWith would do its first read before subscribing to the processor, and a write in that gap would be lost. The default Unit gives every new subscriber its first read from the processor itself.

Setters may be called from several threads, and a bare processor must not receive overlapping onNext calls, so I wrap it with toSerialized. A slow subscriber must not cause a missing-backpressure error either, so observe applies onBackpressureLatest. Such a subscriber may skip an intermediate value but still ends on the latest one, which is what matters for a setting. I add no scheduler: values normally arrive on the thread that subscribes or writes, and a screen has to move to its own thread with observeOn. The comments on the new functions should say so.

There are limits to state plainly. A change made directly on the service, without going through this class, sends no signal, so it appears only when the next signalled write causes a read. The signal also belongs to one instance. RepositoryModule3 builds this class through its constructor, which stays as it is, but it still has to be checked that writers and observers share the object it provides. The new functions are not on AppConfigRepository, so code typed to that interface cannot reach them until the interface gains them as well.

A test should use a fake local service holding "en" and true. It should pin down the initial value, the new value after a write, silence after an equal write, and silence for language subscribers when only the note changes. It should also check that a late subscriber starts with the current value rather than the first one, and that a setter that throws emits nothing.

@@ -1,7 +1,9 @@
 /*
  * Implements the repository purely by delegation: settings calls go to AppConfigLocalService, the
  * maintenance config to AppPreference, and the installed-app list to AppInstalledSource. It keeps
- * no state of its own, so every read reflects whatever those sources hold at call time.
+ * no setting values of its own, only a signal that one was written through this instance, so every
+ * read reflects whatever those sources hold at call time. The observe functions re-read on that
+ * signal.
  */
 package app.config3
 
@@ -12,6 +14,7 @@
 import id.co.obrolia.data.remote.response.BaseResponse
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,12 +25,24 @@
     private val appConfigAppInstalledLocalService: AppInstalledSource,
     private val sessionPreference: AppPreference
 ) : AppConfigRepository {
+    /** Signals after each write to an observable setting; it never carries the value itself. */
+    private val settingWritten = BehaviorProcessor.createDefault(Unit).toSerialized()
+
     override fun setLanguage(param: String) {
         appConfigLocalService.setLanguage(param)
+        settingWritten.onNext(Unit)
     }
 
     override fun getLanguage(): String {
         return appConfigLocalService.getLanguage()
+    }
+
+    /**
+     * Emits the current language on subscription, then each different one written through this
+     * instance. No scheduler is added here.
+     */
+    fun observeLanguage(): Flowable<String> {
+        return observe { getLanguage() }
     }
 
     /**
@@ -56,10 +71,19 @@
 
     override fun setPrepaidNoteVisible(visible: Boolean) {
         appConfigLocalService.setPrepaidNoteVisible(visible)
+        settingWritten.onNext(Unit)
     }
 
     override fun isPrepaidNoteVisible(): Boolean {
         return appConfigLocalService.isPrepaidNoteVisible()
+    }
+
+    /**
+     * Emits the current visibility on subscription, then each different one written through this
+     * instance. No scheduler is added here.
+     */
+    fun observePrepaidNoteVisible(): Flowable<Boolean> {
+        return observe { isPrepaidNoteVisible() }
     }
 
     /**
@@ -68,4 +92,15 @@
     override fun fetchInstalledApps(): Flowable<BaseResponse<AppInstalledCollectionResponse>> {
         return appConfigAppInstalledLocalService.fetchInstalledApps()
     }
+
+    /**
+     * Reads the setting again on every signal. A slow subscriber may miss intermediate values but
+     * always gets the latest one.
+     */
+    private fun <T : Any> observe(read: () -> T): Flowable<T> {
+        return settingWritten
+            .onBackpressureLatest()
+            .map { read() }
+            .distinctUntilChanged()
+    }
 }
